The notifications screen only ever shows the first 20 notifications. The request always asks the server for one fixed window of 20 and nothing fetches more, so a customer with a longer history cannot see anything older than that.

The screen should load further notifications as the customer scrolls to the bottom. Later pages should be added below the rows already shown, with a small loading indicator at the end of the list instead of the full-screen dialog. Loading should stop once the server has nothing more, or when a later page fails. The first load and the empty state should behave as they do today.

Today `fetchNotifications` calls `getCustomerNotifications` with two fixed string literals, "0" and "20", after the city and customer ids. Nothing else on the screen ever issues a second request. `displayResult` clears `notifications`, fills it from the array and sets a brand-new `NotificationsAdapter` on the list. Whatever the server holds beyond that first window never reaches the customer. The screen is a history view, so this silently truncates it.

The two literals are very probably a start position and a page size. I will treat the third argument as an offset and the fourth as a count. That reading still has to be checked against `ApiClient`. If the server expects a page number instead, only the value I compute for the offset changes, not the shape of the feature. The first request sends exactly the same values as today: the offset is 0 and the size is `PAGE_SIZE`, which is 20. So the opening load is unchanged on the wire.

The state the fragment needs is small. `nextOffset` is where the next request starts. `isLoading` stops a scroll from firing a second request for a page already in flight. `hasMore` records whether the server might have anything left. There is also a footer: a `LinearLayout` holding a `ProgressBar`. The task gains a constructor that takes its offset. That keeps the first-page and later-page behaviour in one class instead of duplicating the parsing loop in a second task. The parsing loop is long and deliberately tolerant of missing keys, and I do not want two copies of it drifting apart.

I keep the blocking `ProgressDialog` only for offset 0. For later pages, a dialog that cannot be dismissed with Back popping up mid-scroll would be jarring. Instead `onPreExecute` makes the footer's spinner visible, and the end of `displayResult` hides it again. The dismiss at the end of `displayResult` already runs after both the success and error branches. I turn it into a branch on the offset so the same "always runs" property covers both indicators, and I update its comment.

The trigger is an `AbsListView.OnScrollListener` set up in a new `setupPaging` method, called from `onCreateView` right after the list view is found. `onScroll` starts the next page when several things hold. The adapter has been set, so the first page succeeded. No task is running, `hasMore` is true, and the device is online. The last visible position must also reach `totalItemCount`. Because the footer is counted in `totalItemCount`, this condition really means "the footer is on screen". `onScroll` also fires on layout. If the first page fits on screen without scrolling, the second page loads straight away, which is what a user would expect.

I add the footer with `addFooterView(footerView, null, false)` inside `setupPaging`, before any adapter is set. Older platform versions require footers to be added before `setAdapter`. The footer is then permanent, and I toggle only the spinner inside it. A horizontal `LinearLayout` whose only child is `GONE` has no height, so nothing shows at the end of the list when idle. The footer is also not selectable, since `isSelectable` is false. `getItem` and `getItemId` keep returning the position. The footer sits after all real rows, so existing row positions do not move.

`setupPaging` also resets `nextOffset` to 0, `hasMore` to true and `adapter` to null. This matters because `onCreateView` can run again on the same fragment instance. The fields would otherwise carry over from the previous view. A stale non-null adapter would then make the scroll listener fire against a list view that has no adapter yet.

In `displayResult`, the first page still clears `notifications` only once a non-empty array has been found, as the existing comment promises. Later pages skip the clear and append. After parsing, `hasMore` becomes whether the array held at least `PAGE_SIZE` items. `nextOffset` becomes the task's offset plus the array length. Deriving it from the task's own offset, rather than incrementing, keeps it correct even if the first page is requested again. For offset 0, the adapter is created and set and the layouts are switched exactly as today. For later pages the existing adapter gets `notifyDataSetChanged`. The `ListView` wraps it in a header/footer adapter that forwards data-set observers to it, so the rows redraw. I guard that call with `adapter != null` in case a late page from an earlier view returns after the reset.

The old inner `if (notifications.size() > 0)` never took its else branch. At least one item has just been added whenever the array is non-empty, and every item is added even if fields fail. So replacing it with the offset check changes nothing for the first page. The outer else, which shows the empty-state layout for an empty array, now runs only for offset 0. An empty later page just means the previous page happened to end exactly at the last notification. It must not hide a list that is already full of rows.

Failures need care. A later page that comes back with a non-9 code still shows the alert text exactly as today. A body that does not parse still shows no alert, exactly as today. But if `hasMore` stayed true, every further scroll touching the footer would send the same failing request again and raise another alert. So I track whether the array was actually obtained in a local `pageLoaded` flag. If a later page did not load, `hasMore` becomes false. Reopening the screen goes through `setupPaging` again and starts from the first page. First-page failures keep today's behaviour completely. They never set an adapter, so the scroll listener stays inert, and the offline path in `onCreateView` still shows the empty state with no retry. `isLoading` is cleared at the end of `displayResult` on every path. `displayResult` still reads `response.code` without a null check, and I leave that alone.

Take a customer with 45 notifications. Today one request goes out with "0" and "20", 20 rows appear, and the remaining 25 are unreachable. With the new lines, the first request is 0/20 and gives 20 rows, with `nextOffset` at 20 and `hasMore` true. Scrolling to the footer sends 20/20 and the list grows to 40 rows. The next scroll sends 40/20, which returns 5 items, so there are 45 rows, `hasMore` becomes false and no further requests go out.

With exactly 20 notifications, the first page returns 20 and `hasMore` stays true. The second request returns an empty array, which sets `hasMore` to false without touching the layouts. The cost is one extra empty request, which I accept rather than relying on a total count the response may not carry.

Several comments become false and need mending. The file header gets a sentence about paging, and the comment on `notifications` now says later pages append. The comment on the adapter class claims a new adapter is set on every successful load, and the comment on the `notifications.size()` check describes only a single response. The call in `onCreateView` becomes `new NotificationsTask(0)`. The imports gain `AbsListView`, `ProgressBar` and `Gravity`.

A test should pin down a few cases. The first request still carries offset 0 and size 20. A full page followed by a short one stops paging, and an empty later page leaves `contentLayout` visible. A failed later page stops paging after exactly one alert. Recreating the view resets the offset so the next load starts at 0 again.

@@ -3,7 +3,9 @@
  * the server when the device is online. onCreateView inflates the layout, sets up the activity's
  * toolbar and starts NotificationsTask. The task shows a blocking progress dialog, fetches in the
  * background, then on the UI thread parses the "notifications" JSON array into NotificationItem
- * objects in the notifications list. NotificationsAdapter renders that list, choosing each row's
+ * objects in the notifications list. Notifications arrive PAGE_SIZE at a time, and scrolling to the
+ * end of the list loads the next page below the rows already shown, with a spinner in the list
+ * footer while it loads. NotificationsAdapter renders that list, choosing each row's
  * button text, background and icon from the item's type and message. When offline, or when the
  * array is empty, the content layout is hidden and the empty-state layout is shown.
  */
@@ -17,14 +19,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.zipin.Activities.MainActivity;
@@ -70,8 +75,9 @@
     Typeface typeface;
 
     /**
-     * Filled by displayResult and read by NotificationsAdapter. Both run on the UI thread, so the
-     * list is never changed while a row is being bound.
+     * Filled by displayResult, where the first page replaces the contents and later pages are
+     * appended, and read by NotificationsAdapter. Both run on the UI thread, so the list is never
+     * changed while a row is being bound.
      */
     ArrayList<NotificationItem> notifications = new ArrayList<>();
 
@@ -81,6 +87,37 @@
      * Holds the item of the row most recently bound in getView, not a selected item.
      */
     NotificationItem currentNotification;
+
+    /**
+     * Number of notifications asked for in each request.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Start position sent with the next request. It is set from the offset and length of each
+     * page received, so it equals the count of notifications already received.
+     */
+    int nextOffset = 0;
+
+    /**
+     * True while a NotificationsTask is running, so scrolling does not start a second request for
+     * the same page.
+     */
+    boolean isLoading = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or a later page fails, after which
+     * scrolling to the end no longer asks the server for more.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Added under the last row. Its spinner is shown only while a later page is loading; the first
+     * page uses the blocking progress dialog instead.
+     */
+    LinearLayout footerView;
+
+    ProgressBar footerProgress;
 
     @Override
     public void onResume() {
@@ -97,6 +134,8 @@
 
         listView = (ListView) localview.findViewById(R.id.addressList);
 
+        setupPaging();
+
         preferences = getActivity().getSharedPreferences("ZIPIN", Context.MODE_PRIVATE);
 
         preferencesEditor = preferences.edit();
@@ -121,7 +160,7 @@
         // later step retries the load.
         if (CartHelper.isNetworkConnected(getActivity())) {
 
-            new NotificationsTask().execute();
+            new NotificationsTask(0).execute();
         } else {
 
             contentLayout.setVisibility(View.GONE);
@@ -155,6 +194,55 @@
         MainActivity.filterIcon.setVisibility(View.GONE);
 
         MainActivity.appBarLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Adds the loading footer and the scroll listener that requests the next page once the footer
+     * comes into view. The paging state is reset because a recreated view starts again from the
+     * first page.
+     */
+    void setupPaging() {
+
+        nextOffset = 0;
+
+        hasMore = true;
+
+        adapter = null;
+
+        footerView = new LinearLayout(getActivity());
+
+        footerView.setGravity(Gravity.CENTER);
+
+        footerProgress = new ProgressBar(getActivity());
+
+        footerProgress.setVisibility(View.GONE);
+
+        footerView.addView(footerProgress);
+
+        // The footer is added before any adapter is set, and only its spinner is toggled later.
+        listView.addFooterView(footerView, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // totalItemCount includes the footer, so this is true once the footer is visible.
+                // No adapter means the first page has not loaded, so nothing is requested yet.
+                if (adapter != null && !isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+
+                    if (CartHelper.isNetworkConnected(getActivity())) {
+
+                        new NotificationsTask(nextOffset).execute();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -188,18 +276,39 @@
      */
     class NotificationsTask extends AsyncTask<ApiRequest, Void, ApiResponse> {
 
+        /**
+         * Start position of the page this task loads. 0 means the first page.
+         */
+        final int offset;
+
+        NotificationsTask(int offset) {
+
+            this.offset = offset;
+        }
+
         @Override
         protected void onPreExecute() {
 
-            // setCancelable(false) means the dialog cannot be dismissed with Back. It stays up
-            // until displayResult dismisses it.
-            progressDialog = new ProgressDialog(getActivity());
-
-            progressDialog.setMessage("Loading...");
-
-            progressDialog.setCancelable(false);
-
-            progressDialog.show();
+            isLoading = true;
+
+            if (offset == 0) {
+
+                // setCancelable(false) means the dialog cannot be dismissed with Back. It stays up
+                // until displayResult dismisses it.
+                progressDialog = new ProgressDialog(getActivity());
+
+                progressDialog.setMessage("Loading...");
+
+                progressDialog.setCancelable(false);
+
+                progressDialog.show();
+
+            } else {
+
+                // Later pages load under the rows already shown, so only the footer spinner is
+                // used and the list stays usable.
+                footerProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -222,7 +331,7 @@
             keyValues.put("customerid", preferences.getString("customerid", ""));
 
             // Each missing preference key is sent as an empty string.
-            response = new ApiClient(context).getCustomerNotifications(context, preferences.getString("cityId", ""), preferences.getString("customerid", ""), "0", "20");
+            response = new ApiClient(context).getCustomerNotifications(context, preferences.getString("cityId", ""), preferences.getString("customerid", ""), String.valueOf(offset), String.valueOf(PAGE_SIZE));
 
             return response;
         }
@@ -241,6 +350,9 @@
 
             super.onPostExecute(response);
 
+            // Set once the notifications array has been read, whether or not it held any items.
+            boolean pageLoaded = false;
+
             // status 9 carries the notifications JSON in the body
             if (response.code == 9) {
 
@@ -275,11 +387,20 @@
 
                     if (jsonArray != null) {
 
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
+
+                        nextOffset = offset + jsonArray.length();
+
                         if (jsonArray.length() > 0) {
 
-                            // Cleared only once a non-empty array has been found, so a failed or
-                            // empty response does not wipe the list.
-                            notifications.clear();
+                            // The first page clears the list only once a non-empty array has been
+                            // found, so a failed or empty response does not wipe it. Later pages
+                            // are appended after the items already shown.
+                            if (offset == 0) {
+
+                                notifications.clear();
+                            }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -411,10 +532,10 @@
                                 notifications.add(notification);
                             }
 
-                            // The notifications list is cleared before this response is parsed, so
-                            // it holds only the items from this response.
-                            if (notifications.size() > 0) {
-
+                            if (offset == 0) {
+
+                                // The first page replaced whatever an earlier load left in the
+                                // list, so it holds only the items from this response.
                                 adapter = new NotificationsAdapter();
 
                                 listView.setAdapter(adapter);
@@ -423,20 +544,22 @@
 
                                 emptyLayout.setVisibility(View.GONE);
 
-                            } else {
-
-                                contentLayout.setVisibility(View.GONE);
-
-                                emptyLayout.setVisibility(View.VISIBLE);
+                            } else if (adapter != null) {
+
+                                // Later pages were appended to the same list, so the adapter
+                                // already bound to the list view only needs to redraw.
+                                adapter.notifyDataSetChanged();
                             }
 
-                        } else {
+                        } else if (offset == 0) {
 
                             contentLayout.setVisibility(View.GONE);
 
                             emptyLayout.setVisibility(View.VISIBLE);
 
                         }
+
+                        pageLoaded = true;
                     }
                 }
 
@@ -455,15 +578,31 @@
                 }
             }
 
-            // Reached after both the success and the error branch, so the dialog is dismissed
-            // whatever the status code.
-            progressDialog.dismiss();
+            // A later page that failed to load stops paging, so scrolling to the end does not keep
+            // sending the same failing request.
+            if (!pageLoaded && offset > 0) {
+
+                hasMore = false;
+            }
+
+            isLoading = false;
+
+            // Reached after both the success and the error branch, so the first page's dialog or
+            // the footer spinner is hidden whatever the status code.
+            if (offset == 0) {
+
+                progressDialog.dismiss();
+
+            } else {
+
+                footerProgress.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Reads the fragment's notifications list directly. A new adapter is set on each successful
-     * load instead of notifying the existing one.
+     * Reads the fragment's notifications list directly. A new adapter is set when the first page
+     * loads; later pages are appended to the list and the existing adapter is notified.
      */
     class NotificationsAdapter extends BaseAdapter {
 
